A home refresh can only end on the home the user last selected or, if that one is gone, on the first home in the response. A caller that knows which home should be active next, for example one the user has just created or joined, cannot say so. Let a refresh optionally request a home to select, falling back to today's behaviour when that home is not returned.

Today `fetch` takes only a `CoroutineScope`, and `saveHomes` receives that scope and the response. The selected home is therefore decided entirely from stored state and the response. If the last selected home is among the returned ones, `found` is set and the selection stays. Otherwise `data[0]` is written to `home_id` and to the key given by `data[0].userId`. A screen that has just added a home has no way to make the refresh land on it. It would have to write the preference itself, either before it knows that the server returns the home, or afterwards, when the refresh has already settled on another one.

I add an optional `preferredHomeId` to `fetch`, defaulting to null, and hand it to `saveHomes`. `HomeRepo` calls `fetch(this)` with just the scope, so that call still compiles and gets null. I prefer a parameter on `fetch` to one on the constructor, because the wish belongs to a single refresh and not to the user that the object is built for. The decision belongs in `saveHomes`, since only there can the id be checked against the homes that actually came back.

The check goes right after the loop, ahead of the existing fallback. If a home in `data` has the preferred id, its id is written to `home_id` and under `appUserId`, and the fallback is skipped. Remembering it per user matters, because otherwise the next plain refresh could return to the old home. The fallback uses `data[0].userId` as its key, but I use `appUserId`, which is probably the key the last selection is read from; that still has to be checked. The loop may already have written the old selection to `home_id` by then, which is harmless because the preferred id overwrites it directly afterwards.

Take a response with homes h1, h2 and h3 and a last selection of h1. Today `found` becomes true and `home_id` stays at h1, whatever the caller had in mind. With `preferredHomeId` set to h3, both `home_id` and the `appUserId` entry become h3. If the caller instead asks for h9 and the last selection h7 is gone as well, nothing matches h9, `found` is false, and h1 is selected through the unchanged fallback. A null preference matches no home id, so it takes the same path as today. An empty list also matches nothing and writes no selection, and a failed response never gets past the `baseResponse.success` check.

The file's header comment says that the selection is kept or reset to the first home, so it needs to mention the third outcome. A test should pin four cases: a preferred home that is returned wins over a valid stored selection and is saved under both keys; an unknown preferred id keeps a valid stored selection; an unknown preferred id with a stale selection picks the first home; and a call without the argument behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's homes from the home API and, when the response succeeds with data,
  * reconciles them into the local database inside a Room transaction. Each home gets a sort order
- * and the current user id. The selected home id in SPUtil is kept, or reset to the first home.
+ * and the current user id. The selected home id in SPUtil is kept, or reset to the first home;
+ * a home that the caller prefers replaces it when the response contains that home.
  * repo.updateHomeLists splits the homes into update, remove and insert lists, which are then
  * applied through homeDao. A user-family association row is added for any home that lacks one.
  */
@@ -25,15 +26,26 @@
 ) {
     /**
      * Returns the API response unchanged; `also` runs saveHomes on it before handing it back.
+     *
+     * @param preferredHomeId home to select once the homes are fetched, for example one the user
+     * has just created or joined. It is ignored when null or when the response does not contain
+     * it; the stored selection then decides.
      */
-    suspend fun fetch(scope: CoroutineScope) = scope.easyRequest {
+    suspend fun fetch(
+        scope: CoroutineScope,
+        preferredHomeId: String? = null,
+    ) = scope.easyRequest {
         repo.homeApi.fetchHomes(appUserId)
             .also {
-                repo.db.withTransaction { saveHomes(scope, it) }
+                repo.db.withTransaction { saveHomes(scope, it, preferredHomeId) }
             }
     }
 
-    private suspend fun saveHomes(scope: CoroutineScope, baseResponse: BaseResponse<List<Home>>) {
+    private suspend fun saveHomes(
+        scope: CoroutineScope,
+        baseResponse: BaseResponse<List<Home>>,
+        preferredHomeId: String?,
+    ) {
         // A failed response or a null payload leaves the database and the stored ids untouched.
         if (baseResponse.success && baseResponse.dataObject != null) {
             var userIndex = 1
@@ -68,8 +80,13 @@
                     found = true
                 }
             }
-            // Fall back to the first home when the last selected one is gone
-            if (!found && data.isNotEmpty()){
+            val preferredHome = data.find { it.id == preferredHomeId }
+            if (preferredHome != null) {
+                // The caller's choice wins over the stored selection and is remembered for the user
+                SPUtil.putString("home_id", preferredHome.id)
+                SPUtil.putString(appUserId, preferredHome.id)
+            } else if (!found && data.isNotEmpty()) {
+                // Fall back to the first home when the last selected one is gone
                 SPUtil.putString("home_id",data[0].id)
                 SPUtil.putString(data[0].userId,data[0].id)
             }
